Log collection for a monitoring window only looks at the first date in the `monitorTime` list and ignores every later entry. When a request covers several days, only the first day's log files are zipped and uploaded, so the rest of the window is silently missing. Every listed date should be matched, and each log file should still appear only once in the upload.

Today `getLogFilePaths` reads `params.getJSONArray("monitorTime")` and checks that it is present and non-empty. It then takes only `getString(0)`, strips the dashes, and builds one prefix from `filePrefix` plus that date. It scans the direct children of the files directory and keeps each plain file whose trimmed name starts with that single prefix. Any further entries in `monitorTime` are never read. The array already exists to describe a window, so a multi-day request uploads only part of what was asked for.

The fix is to build one prefix per entry and keep a file when its trimmed name starts with any of them. I read the array once into a local `JSONArray`, which needs the fastjson import next to the existing `JSONObject` one. I collect the prefixes in a list before scanning the directory, so the directory is listed once no matter how many dates there are. Another option is to call the current single-prefix scan once per entry. That would list the directory repeatedly, and a file matching two entries would be added twice. Checking every prefix for each file, and breaking on the first match, keeps listing order and guarantees one path per file. `filePrefix` is still read when the method runs, so the field's comment stays true. The header comment says "the first monitorTime entry", so it has to change to say that any entry counts and that each file is listed once.

Edge cases. An absent or empty array still gives an empty list, so `hasLogFiles` stays false as the header describes. A missing directory or a null `listFiles` result is handled the same as before. An entry that is an empty string still becomes the bare `filePrefix` and matches every log, just as a blank first entry did before. A null entry still fails on `replace`, as a null first entry does today. That now applies to any position, which is probably acceptable since callers presumably send dates only. Subdirectories are still skipped by the `isDirectory` check, now written as an early `continue`.

Take `monitorTime` = ["2023-01-01", "2023-01-02"] with files `LiteAV_C_20230101_1.clog` and `LiteAV_C_20230102.clog`. The present lines keep only the first file. The new lines keep both, in directory order. Now take ["2023-01", "2023-01-05"], which gives prefixes `LiteAV_C_202301` and `LiteAV_C_20230105`. A file `LiteAV_C_20230105.clog` matches both prefixes but appears once in the new result.

A test should cover four things. A single-entry array must give exactly today's list. A two-entry array must pick up files for both dates. Overlapping prefixes must not produce duplicate paths. Directories whose names match a prefix must still be excluded.

@@ -1,11 +1,12 @@
 /*
  * Chooses which log files to zip by listing the app's internal files directory and keeping plain
- * files whose trimmed names start with filePrefix followed by the first monitorTime entry with its
- * dashes removed. An absent or empty monitorTime, a missing directory or a failed listing each
- * yield an empty list, which makes hasLogFiles false.
+ * files whose trimmed names start with filePrefix followed by any monitorTime entry with its
+ * dashes removed. A file matching several entries is listed once. An absent or empty monitorTime,
+ * a missing directory or a failed listing each yield an empty list, which makes hasLogFiles false.
  */
 package com.velvatra.logan;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -35,12 +36,15 @@
         }
         AppMethodBeat.i(28511);
         List<String> paths = new LinkedList<>();
-        if (params != null && params.getJSONArray("monitorTime") != null
-                && !params.getJSONArray("monitorTime").isEmpty()) {
+        JSONArray monitorTime = params != null ? params.getJSONArray("monitorTime") : null;
+        if (monitorTime != null && !monitorTime.isEmpty()) {
             // Example: an entry a-b-c gives the prefix LiteAV_C_abc, which matches any file name
-            // starting with it, whatever follows.
-            String date = params.getJSONArray("monitorTime").getString(0).replace("-", "");
-            String filename = filePrefix + date;
+            // starting with it, whatever follows. Every entry contributes its own prefix, so a
+            // window spanning several days collects the logs of each of those days.
+            List<String> filenames = new LinkedList<>();
+            for (int i = 0; i < monitorTime.size(); i++) {
+                filenames.add(filePrefix + monitorTime.getString(i).replace("-", ""));
+            }
             File directory = new File(EnvironmentService.getInstance().getContext().getFilesDir().getPath());
             if (directory.exists() && directory.isDirectory()) {
                 File files[] = directory.listFiles();
@@ -48,8 +52,16 @@
                     for (File file : files) {
                         // Only direct children are scanned; subdirectories are skipped, not
                         // searched.
-                        if (!file.isDirectory() && file.getName().trim().startsWith(filename)) {
-                            paths.add(file.getPath());
+                        if (file.isDirectory()) {
+                            continue;
+                        }
+                        String name = file.getName().trim();
+                        for (String filename : filenames) {
+                            // A file matching several prefixes is still listed only once.
+                            if (name.startsWith(filename)) {
+                                paths.add(file.getPath());
+                                break;
+                            }
                         }
                     }
                 }
